Selecting several chat messages is tedious today. After a long press starts selection, every further message has to be long-pressed as well. A plain tap either does nothing or, on a suggested-question card, sends that question while the user is only trying to pick items. While anything is selected, a tap on a message should add it to or remove it from the selection, as in common chat apps.

Today `convert` gives each row's `itemView` only a long-click listener, which calls `toggleSelected(item)`. That method flips the `ItemState` stored in `itemStates` under the item's position, rebinds the row and invokes `onSelect`, which makes the host fragment show its select bar. Nothing listens for a short tap on the row itself. So once the user is picking messages, every extra message again needs a long press. The preset-question card is worse: its `questionItem` click always goes down the normal path, which either shows the "generating" toast or calls `onItemClick` and sends an analytics action. Tapping a suggestion during selection therefore fires the question instead of selecting it.

Whether the user is in selection mode can be read from the adapter's own state: some entry in `itemStates` is selected. I want a small public check for this, `isSelecting()`, next to `toggleSelected`, and I want the click handlers to ask it when the tap happens, not when the row is bound. This matters because `toggleSelected` only notifies the row that changed. Other rows are not rebound when selection starts, so anything decided at bind time would be stale. For the same reason I attach the row click listener always and let it do nothing when no message is selected, so taps outside selection behave as before. A flag kept by the fragment would be the other option, but the fragment already reads selection through `selectedItems()`, so the adapter is the natural owner of this state.

For the preset card the check comes first in its click handler. While selecting, the tap toggles that card and returns, and `onItemClick` and the analytics action are skipped. Otherwise the existing `isGenerating()` toast and the send path run exactly as now. Copy and detail buttons on answers keep their own listeners and still consume their taps, which seems right: they are explicit actions, not row taps.

One edge: when the user taps off the last selected message, `isSelecting()` becomes false, so further taps stop toggling. The fragment's select bar probably stays visible until `exitSelectMode` runs, because `onSelect` is still invoked on that final toggle. That matches how a long press behaves today. `exitSelectMode` clears the flags on API 24 and above, so selection ends cleanly there too. A test should check three cases: a tap with nothing selected changes no state, a tap during selection flips the tapped item's state and calls `onSelect`, and a preset-card tap during selection never reaches `onItemClick`.

Example: two answers at positions 0 and 1. A long press on 0 leaves position 0 selected. Today a tap on 1 does nothing, and `selectedItems()` keeps one entry. With the change the tap on 1 selects it, and `selectedItems()` returns both positions. Tapping 0 again leaves only 1. A preset question at position 2 tapped during that selection is sent today. With the change it is added to the selection instead.

@@ -82,6 +82,12 @@
 ItemState selection = itemStates.get(getItemPosition(item));
 holder.itemView.setActivated(selection != null && selection.isSelected());
 holder.itemView.setOnLongClickListener(v -> toggleSelected(item));
+// while messages are selected, a plain tap adds or removes this one too
+holder.itemView.setOnClickListener(v -> {
+if (isSelecting()) {
+toggleSelected(item);
+}
+});
 switch (item.getItemType()) {
 case 0:
 View messageView = holder.getView(ResourceIds.messageContainer);
@@ -168,7 +174,10 @@
 ViewUtils.setOnClick(holder.getView(ResourceIds.questionItem), new Function1<View, Unit>() {
 @Override
 public Unit invoke(View view) {
-if (isGenerating()) {
+if (isSelecting()) {
+// picking messages: a tap selects the card instead of sending it
+toggleSelected(item);
+} else if (isGenerating()) {
 ToastUtils.showShort(ObfuscatedStrings.decode(""));
 } else {
 onItemClick.invoke(item);
@@ -304,6 +313,16 @@
 return true;
 }
 
+// true while at least one message is selected
+public final boolean isSelecting() {
+for (ItemState state : itemStates.values()) {
+if (state.isSelected()) {
+return true;
+}
+}
+return false;
+}
+
 // marks the last question as waiting for its answer
 public final void addLoadingItem() {
 if (getData().size() > 0) {
